Reopening the legal representative screen forgets everything already collected. The company info bean that arrives through the intent may already hold both ID card pictures, the name, the ID number and the phone. Today the screen starts blank and refuses to continue until both sides are uploaded and recognised again, and the phone is typed again. When the screen opens, whatever the bean already holds should appear in the previews, the recognised text and the phone field. A returning user should then be able to confirm straight away or replace only the side they want.

The activity receives a PublicInfoUploadBean through the intent in initView. On next it writes lpIdcardPositivePic, lpIdcardReversePic, lpPhone and, when present, lpName and lpIdCard into that bean. The guard at the top of the next branch looks only at the activity's own frontPicPath and backPicPath. Those two are set in exactly one place: the success branch of the OCR callback. So whatever the bean carried in when the screen opened is invisible to the user and ignored by the check. Tapping next at once always shows "请先上传身份证正反面", even when the bean already holds both pictures.

The comment on the name and ID number merge says that blank OCR fields leave the bean's values alone, "so values supplied by the launcher survive a poor scan". So the code already expects the launcher to hand over a partly or fully filled bean. That half is handled. What is missing is the display half: nothing shows those values, and nothing lets the stored pictures count toward the guard.

I want one private step at the end of initView that copies what the bean holds into the screen. It runs after the bean is read and after the hint spans are set, so it sees the bean and overwrites none of the other setup. The ButterKnife views are already bound by then, because initView already calls setText on tvTitle.

The pictures are the interesting part. The bean's picture fields are filled from frontPicPath and backPicPath, and those are the uploaded uris that a successful OCR stores, not local files. So a stored picture has exactly the form the rest of the screen expects. I can assign it to frontPicPath or backPicPath and load it into ivFront or ivBack with ImageLoader.load, the same call the OCR callback makes. Each side is handled on its own, so a bean with only the front picture fills only the front. The back then still blocks next, as it should.

For the name and ID number I only set tvName and tvIdCard. I deliberately leave the name and idCard fields null. If I copied them into those fields, nothing would change on next, since the bean already holds them. But it would blur what the fields mean. Their doc comment says they come from front-side OCR, and the merge comment on next relies on that: blank OCR output keeps the bean's values. Leaving them null keeps that rule exact. The bean's own lpName and lpIdCard simply survive next untouched unless a new front scan supplies non-blank values.

For the phone I put lpPhone into etPhone and move the cursor to the end with setSelection, so the user can edit it easily. The number still goes through the same checks on next, so a stored value that is too short or fails PhoneUtil.isPhoneNumber is still rejected with "请输入正确的法人电话". Prefilling changes where the text comes from, not how it is judged.

I considered the other route: relax the next guard to fall back to uploadBean.lpIdcardPositivePic and lpIdcardReversePic when the activity's paths are empty. That would let next pass, but the previews would stay empty. The user would confirm pictures they cannot see, and the phone would still need retyping. Filling the activity's own state once at open keeps a single source of truth for the rest of the screen. The guard, the OCR callback and the copy on next all keep working on frontPicPath and backPicPath exactly as now.

Every read is wrapped in TextUtils.isEmpty, so a fresh bean with empty or null fields leaves the screen as it is today. The step also returns early when uploadBean is null. The next branch already dereferences uploadBean without a check; I leave that alone, since it is not what this task is about. I only make sure the new code adds no crash on open for an intent without the extra.

Interaction with a new upload is worth thinking through. Say the front was prefilled and the user taps ivFront and picks a new photo. A successful OCR overwrites frontPicPath, the preview, tvName and tvIdCard, just as it does now. If the upload or the OCR fails, nothing is overwritten. The old prefilled picture stays in place and still satisfies the guard. That seems right: the user keeps what was already accepted. I update the comment on the guard so it no longer claims the paths are set only after OCR succeeds. I also update the field comments on backPicPath and on name and idCard, and the class header, so each describes both sources.

Two concrete cases. Suppose the bean arrives with lpIdcardPositivePic and lpIdcardReversePic both set to uploaded uris and lpPhone set to an 11-digit number, and the user taps next at once. Today that gives the toast "请先上传身份证正反面" and the user must upload and recognise both sides again. With the change, both previews show the stored pictures and the phone field shows the number. Tapping next copies the same two uris back into the bean, keeps lpName and lpIdCard because name and idCard are null, and, if PhoneUtil accepts the number, opens the confirmation dialog. Now suppose the bean carries only lpIdcardPositivePic and nothing else. Today and afterwards alike, next shows "请先上传身份证正反面". The difference is that the front preview is filled, so only the back needs uploading.

Nothing a caller sees changes except the prefill. The intent keys, the bean fields, the request sent by completeCommonResource, the event and the finish all stay as they are. The view binding still sets and clears the same public fields, and no public name changes.

A test should launch the screen with a bean holding both picture uris and a phone. It should assert that frontPicPath and backPicPath equal those uris, that etPhone shows the phone, and that next reaches the confirmation dialog without any upload. A second case should launch with an empty bean and confirm that next still shows "请先上传身份证正反面". A third should prefill the front, simulate a successful front OCR with a different uri, and check that frontPicPath now holds the new uri. A last case should prefill lpName, let front OCR return a blank name, and check that the bean keeps the original lpName after next.

@@ -5,7 +5,9 @@
  * uploadImage and recognizeIdCard form one asynchronous chain that passes the chosen side along.
  * Tapping next checks that both sides are stored and the phone number is valid, and copies
  * everything into the PublicInfoUploadBean received through the intent. After confirmation it
- * submits the bean, posts an AccountEvent and finishes.
+ * submits the bean, posts an AccountEvent and finishes. Whatever the received bean already holds
+ * for the legal representative is shown on open, so a returning user need not upload or type it
+ * again.
  */
 package com.obbetia.user.ui.project_company;
 
@@ -54,12 +56,13 @@
     // 法人身份证图片
     public String frontPicPath;
     /**
-     * Set only by a successful back-side OCR, as frontPicPath is for the front; both hold the
-     * uploaded uri, not the local file path.
+     * Set by a successful back-side OCR, as frontPicPath is for the front, or on open from the
+     * picture the received bean already holds; both hold the uploaded uri, not the local file path.
      */
     public String backPicPath;
     /**
-     * Filled from front-side OCR, and an empty string when the result lacks the value.
+     * Filled from front-side OCR, and an empty string when the result lacks the value. A name or
+     * ID number the bean already holds is only displayed and leaves these null.
      */
     public String name;
     public String idCard;
@@ -113,6 +116,39 @@
         SpanUtil.create().append(tvFront).setColor("人像面", -16727872).into(tvHintFront);
         String strFront = "点击上传国徽面";
         SpanUtil.create().append(strFront).setColor("国徽面", -16727872).into(tvHintBack);
+        fillFromUploadBean();
+    }
+
+    /**
+     * Shows what the bean already holds for the legal representative, so reopening the screen
+     * does not force the user to upload both sides and type the phone number again. The stored
+     * pictures are uploaded uris, the same form that a successful OCR stores, so they are loaded
+     * into the previews and kept as the current paths. Name and ID number are only displayed:
+     * the bean keeps them on next unless a new front scan supplies non-blank values.
+     */
+    private void fillFromUploadBean() {
+        if (uploadBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadBean.lpIdcardPositivePic)) {
+            frontPicPath = uploadBean.lpIdcardPositivePic;
+            ImageLoader.load(this, frontPicPath, ivFront);
+        }
+        if (!TextUtils.isEmpty(uploadBean.lpIdcardReversePic)) {
+            backPicPath = uploadBean.lpIdcardReversePic;
+            ImageLoader.load(this, backPicPath, ivBack);
+        }
+        if (!TextUtils.isEmpty(uploadBean.lpName)) {
+            tvName.setText(uploadBean.lpName);
+        }
+        if (!TextUtils.isEmpty(uploadBean.lpIdCard)) {
+            tvIdCard.setText(uploadBean.lpIdCard);
+        }
+        // The stored phone still goes through the same checks on next.
+        if (!TextUtils.isEmpty(uploadBean.lpPhone)) {
+            etPhone.setText(uploadBean.lpPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     @Override
@@ -148,8 +184,9 @@
                 chooseImage();
                 break;
             case R.id.tv_next:
-                // Both paths are set only after OCR succeeds, so a side whose upload worked but
-                // whose recognition failed still blocks this step.
+                // Both paths are set only after OCR succeeds or when the received bean already
+                // held that picture, so a new side whose upload worked but whose recognition
+                // failed still blocks this step unless an earlier picture was prefilled.
                 if (TextUtils.isEmpty(frontPicPath) || TextUtils.isEmpty(backPicPath)) {
                     ToastUtil.show("请先上传身份证正反面");
                     return;
